A log-in that is still in progress cannot be stopped. `logOut` only acts on a user who is already logged in, so during a log-in it does nothing. A caller that logs out and then logs in with other credentials while an earlier log-in is pending has its new log-in refused. When the old request finishes, it makes the old user the owner anyway.

`logOut` should take effect at once in every state. A log-in still in progress should be abandoned, so that its late success or error changes neither the state nor the owner, and a fresh log-in can start straight away.

Today the state machine has three states, and `logOut` only leaves `LoggedIn`. Its guard returns early unless the state is `LoggedIn`. While a request is in flight the state is `InProgress`, so `logOut` is silently ignored. `logIn` then sees `InProgress` too, logs "logIn: already InProgress" and returns. The worker lambda captured by `scheduleWork` holds nothing that identifies its attempt. When `send()` returns, it sets the owner and the state unconditionally, outside `mLock`.

Elsewhere in the program, a third-party launcher path does exactly this: it calls `provisioning.logOut()` and then `provisioning.logIn(username, password, …)` to switch to the given credentials.

Take this example. User A's log-in is pending and the launcher asks for user B. Under the present lines, `logOut` does nothing and `logIn(B, …)` is refused with the warning. A's request then succeeds, so the owner becomes A and the state `LoggedIn`. The launcher believes it logged in B. If A's request fails instead, the state drops to `LoggedOut` and observers get A's error, but B was never tried.

To fix this, a finished request has to be able to tell whether it is still wanted. I want a counter of log-in attempts guarded by `mLock`. `logIn` increments it when it moves to `InProgress` and hands the value to the worker. `logOut` increments it too, which invalidates whatever is in flight. The worker no longer writes the state itself. It passes its attempt number, the username and the error to one private completion method. That method rechecks, under the lock, that its attempt is still current and that the state is still `InProgress`. Only then does it apply the result. A stale result is dropped with a warning, and there is no state notification and no `onProvisioningError` for it.

I prefer a counter to a simpler alternative. That alternative would let `logOut` move `InProgress` to `LoggedOut` and have the worker check only "is the state still `InProgress`?". It fails in precisely the launcher's case. After `logOut` and a new `logIn(B)`, the state is `InProgress` again, so A's late result would pass the check and make A the owner. Cancelling the request itself is not an option either. `ProvisioningRequest.send()` is a blocking call with no cancel hook used here, so the result has to be dropped on arrival instead.

The owner write needs care. Today `setOwner(username)` runs in the worker before the state becomes `LoggedIn`, with no lock. In `logOut`, `setOwner("")` runs after the lock is released. With the attempt check, the owner write in the completion method must happen inside the same locked section as the check. Otherwise a `logOut` could slip in between the check and the write and leave A as owner while the state says `LoggedOut`.

For symmetry I move `logOut`'s `setOwner("")` inside its locked section as well. Then the owner and the state always change together. This assumes `Settings.setOwner` does not call back into `Provisioning`, which is probably so but still has to be checked. Notifications stay outside the lock, as they are now.

Run the same example under the new lines. A's log-in is attempt 1. `logOut` moves the state to `LoggedOut`, bumps the counter to 2, clears the owner and notifies a state change. `logIn(B)` passes its guard and starts attempt 3. When A's request finishes, 1 differs from 3, so it is dropped. When B's finishes with no error, the owner becomes B and the state `LoggedIn`.

A plain `logOut` with no new log-in afterwards also works. A's completion finds the state `LoggedOut`, which fails the check, so a user who cancelled is never logged in behind their back.

Some behaviour changes in ways a caller will notice. `logOut` during `InProgress` now changes the state and fires `onProvisioningStateChanged`, where before it was a no-op. `logOut` when already `LoggedOut` still returns without notifying. The success and error paths of a current attempt keep their order: on error, log the warning, set `LoggedOut`, notify the state, then notify the error. The class comment and the `logIn` and `logOut` comments must say that an in-progress log-in is abandoned, because today they describe `logOut` as acting only on a logged-in user.

A test should pin down several cases. The first is `logOut` during `InProgress` followed by a successful completion: the state stays `LoggedOut`, the owner stays empty, and no extra state notification fires. The second is the same sequence with an error: no `onProvisioningError` is delivered. The third is `logOut`, then `logIn(B)`, then completions arriving in the order A, B: the owner ends as B. The fourth is an ordinary log-in with no interference: it still ends `LoggedIn` with the owner set.

@@ -7,8 +7,9 @@
 
 /**
  * Log-in to the provisioning server. LoggedOut -> logIn -> InProgress -> LoggedIn (the server accepted the user, who
- * becomes the settings owner) or back to LoggedOut with an error. logOut takes a LoggedIn user out at once. The user
- * stays logged in across restarts: the settings keep the owner. (Java, as Kotlin callers read both loginState and
+ * becomes the settings owner) or back to LoggedOut with an error. logOut takes a LoggedIn user out at once, and also
+ * abandons a log-in still InProgress, whose late result is then dropped. The user stays logged in across restarts: the
+ * settings keep the owner. (Java, as Kotlin callers read both loginState and
  * getLoginState().)
  */
 public class Provisioning {
@@ -17,6 +18,8 @@
     private final SyncObservableDelegate<IProvisioningObserver> mObservers = new SyncObservableDelegate<>();
     private final Settings mSettings;
     private volatile EProvisioningState mLoginState;
+    /** Numbers the log-in attempts; a worker whose attempt is no longer current drops its result. Guarded by mLock. */
+    private long mAttempt;
 
     public Provisioning(Settings settings) {
         mSettings = settings;
@@ -36,38 +39,56 @@
         mObservers.detachObserver(observer);
     }
 
-    /** Starts a log-in when logged out; it completes on a worker thread. */
+    /**
+     * Starts a log-in when logged out; it completes on a worker thread. A logOut while it is in progress abandons it:
+     * its result, success or error, is dropped and the state stays as logOut left it.
+     */
     public void logIn(String username, String password, String serverUrl) {
+        final long attempt;
         synchronized (mLock) {
             if (mLoginState != EProvisioningState.LoggedOut) {
                 Log.w(TAG, "logIn: already " + mLoginState);
                 return;
             }
             mLoginState = EProvisioningState.InProgress;
+            attempt = ++mAttempt;
         }
         notifyStateChanged();
         ThreadExecutors.scheduleWork(() -> {
             ProvisioningError error = new ProvisioningRequest(ProvisioningRequest.ERequestType.Login, username, password, serverUrl).send();
+            completeLogIn(attempt, username, error);
+        });
+    }
+
+    private void completeLogIn(long attempt, String username, ProvisioningError error) {
+        synchronized (mLock) {
+            if (attempt != mAttempt || mLoginState != EProvisioningState.InProgress) {
+                Log.w(TAG, "logIn: attempt " + attempt + " was abandoned, dropping its result");
+                return;
+            }
             if (error == null) {
                 mSettings.setOwner(username);
                 mLoginState = EProvisioningState.LoggedIn;
-                notifyStateChanged();
             } else {
                 Log.w(TAG, "logIn failed: " + error);
                 mLoginState = EProvisioningState.LoggedOut;
-                notifyStateChanged();
-                mObservers.notifyObservers(observer -> observer.onProvisioningError(error));
             }
-        });
+        }
+        notifyStateChanged();
+        if (error != null) mObservers.notifyObservers(observer -> observer.onProvisioningError(error));
     }
 
-    /** Logs the user out at once: loginState is LoggedOut when this returns. */
+    /**
+     * Logs the user out at once: loginState is LoggedOut when this returns. A log-in still in progress is abandoned,
+     * so its result never makes the user the owner.
+     */
     public void logOut() {
         synchronized (mLock) {
-            if (mLoginState != EProvisioningState.LoggedIn) return;
+            if (mLoginState == EProvisioningState.LoggedOut) return;
+            mAttempt++;
             mLoginState = EProvisioningState.LoggedOut;
+            mSettings.setOwner("");
         }
-        mSettings.setOwner("");
         notifyStateChanged();
     }
 
